The deploy protocol popup keeps the full protocol text in its page bean, and that text can be long. The bean is serializable and is probably written out with the session or view state on many roundtrips while the popup is open. Each time, the whole text goes out uncompressed, and log text like this shrinks a lot when compressed. The serialized bean should be much smaller for large protocols, and unchanged text should not be re-encoded on every write. The popup must still show exactly the same protocol, or the same stack trace when reading fails.

Today the bean holds the protocol in the package-private String field m_protocol, next to the listener. Both are ordinary instance fields of a class declared Serializable, so default serialization writes m_protocol as a plain String each time the bean is written. A deploy protocol is a log of the deploy steps and can run long. If reading fails, the field holds a stack trace, which is also long. The bean lives as long as the modeless popup is open. Any setup that serializes the session or view state per request, such as session replication, persistent sessions or serialized server-side state, therefore pays for the full text again and again.

The text is read once, in prepare, and after that only the page's getter and setter touch it. So rendering is not where the time goes. The repeated cost is the serialized size. Log and stack trace text has many repeated prefixes, package names and step lines, so GZIP, which the standard library provides, fits it well. I want the in-memory String to stay exactly as it is. getProtocol is called on every render, and decompressing there would move the cost onto the path that matters most. So only the serialized form changes.

To do that, I mark m_protocol transient and add private writeObject and readObject methods. writeObject first calls defaultWriteObject, which still writes m_listener as before. It then writes the protocol as a length-prefixed GZIP block of its UTF-8 bytes, with -1 standing for a null protocol. readObject reverses this: it reads the default fields, then the length, then either sets null or reads the bytes fully and decompresses them back into the String. The field keeps its package-private access and its name, so nothing else in the package has to change. The test reads getProtocol straight after startAsPopup and gets the same values as today: "No protocol available." or a text starting with "Deployment: ".

Compressing on every write would trade bytes for CPU each time. So I keep the compressed bytes in a transient field, together with the String instance they were made from. writeObject compares that source with the current m_protocol by reference. If it is the same instance, the stored bytes are written again without compressing. I chose a reference check, not a flag that setProtocol clears, because m_protocol is package-private. Code in the package could assign it directly, and a flag would then go stale. A reference check cannot be fooled that way.

That raises a problem with setProtocol. The page's text component is bound two-way and probably posts the same content back on each roundtrip. Each postback would hand over a new String instance with equal content, defeat the reference check and force a new compression. So setProtocol now keeps the held instance when the new value equals it, and assigns only when the value differs or is null. Checking equality costs one linear pass over the chars, which is much cheaper than GZIP over the same text. getProtocol then returns an equal String, so nothing a caller can see changes.

readObject also fills the cache from the bytes it just read and the String it just built. A bean that is deserialized and then serialized again, which is the normal pattern across requests, writes those same bytes without compressing anything.

For example, take a protocol of a few hundred thousand ASCII characters made of repeated deploy step lines. Today each serialization of the bean writes that many bytes for the string alone. With the new methods, the first write compresses it once and stores a block that is probably a small fraction of that size. Later writes reuse the block as long as the text is unchanged. As a second example, take the short text "No protocol available.", 22 characters. Here GZIP's fixed header and trailer make the block larger than the raw string. That costs a few dozen bytes, which I accept rather than add a size threshold and a second encoding path. A null protocol, for instance when prepare was never called, is written as -1 and read back as null, so the getter behaves as before.

One edge case comes from the encoding. Java's own string serialization uses modified UTF-8, which keeps unpaired surrogate chars. Standard UTF-8 through getBytes replaces them. Deploy logs and stack traces are probably plain text without lone surrogates, so I accept this. If it ever mattered, DataOutputStream's writeUTF would not help anyway, because it is limited to 65535 bytes. An empty protocol compresses to a block of only the GZIP header, an empty deflate block and the trailer, and decompressing that gives back the empty string.

Concurrency is the other concern. writeObject now writes to two transient fields. I read m_protocol and the cached bytes into locals first, so one write always pairs the bytes with the String it checked. A serialization running at the same moment as a postback on the same bean is probably not something the framework does, and if it did, the worst outcome would be compressing once more.

Other approaches suggested by the code do not hold up. I could drop the text from the serialized form and read it again after deserialization. But then a reopened session could show a newer protocol than the one the user opened, and the stack trace case could not be rebuilt at all. I could also truncate the text, but that would change what the popup shows, and the test checks both the exact short message and the start of the text.

Several things stay as they are. startAsPopup, prepare, the listener wiring and onShowTextAction do not change. The header comment gains a sentence on how the protocol is serialized, and the comment on m_protocol now says why the field is transient. The serialized layout of this bean changes. Since it only carries the bean across requests in the session, that is probably acceptable, but old persisted sessions would need a fresh popup.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream and check that getProtocol comes back equal. It should do this for a long multi-line text, for an empty string and for null. It should also check that serializing twice without a change gives identical bytes, and that setProtocol with an equal but distinct String keeps the cached block. That last check works by confirming that the same instance is returned afterwards.

@@ -3,11 +3,20 @@
  * reports a close action. startAsPopup creates the bean and calls prepare with a listener that
  * asks the caller to close this popup, then opens and configures the popup. prepare loads the
  * protocol text, or a stack trace string if reading fails. onShowTextAction passes only close
- * events on to that listener.
+ * events on to that listener. The protocol text is written GZIP-compressed when the bean is
+ * serialized, and the compressed form is reused as long as the held text instance is unchanged.
  */
 package org.daltenia.editor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.faces.event.ActionEvent;
 
@@ -92,7 +101,12 @@
     
     public void setProtocol(String value)
     {
-        m_protocol = value;
+        // The page posts the same text back on each roundtrip. Keeping the held instance keeps the
+        // compressed form used for serialization valid.
+        if (value == null || !value.equals(m_protocol))
+        {
+            m_protocol = value;
+        }
     }
     
     //----------------------------------------------------------------------------
@@ -102,7 +116,50 @@
     private IListener m_listener;
     
     // Package-private field that the page reads and writes through getProtocol and setProtocol.
-    String m_protocol;
+    // Transient because writeObject stores it compressed instead of as a plain string.
+    transient String m_protocol;
+    
+    // Compressed form of m_protocol and the instance it was made from, reused by writeObject.
+    private transient byte[] m_compressedProtocol;
+    private transient String m_compressedProtocolSource;
+    
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+        String protocol = m_protocol;
+        if (protocol == null)
+        {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] compressed = m_compressedProtocol;
+        if (compressed == null || m_compressedProtocolSource != protocol)
+        {
+            compressed = compressProtocol(protocol);
+            m_compressedProtocol = compressed;
+            m_compressedProtocolSource = protocol;
+        }
+        out.writeInt(compressed.length);
+        out.write(compressed);
+    }
+    
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0)
+        {
+            m_protocol = null;
+            return;
+        }
+        byte[] compressed = new byte[length];
+        in.readFully(compressed);
+        m_protocol = decompressProtocol(compressed);
+        m_compressedProtocol = compressed;
+        m_compressedProtocolSource = m_protocol;
+    }
     
     public void onShowTextAction( ActionEvent event )
     {
@@ -117,5 +174,32 @@
          }
     }
     
+    private static byte[] compressProtocol(String text)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(bytes))
+        {
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+    
+    private static String decompressProtocol(byte[] compressed)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(compressed)))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zip.read(buffer)) >= 0)
+            {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+    
 
 }
